The search screen tests check the category page less than the video page. Nothing checks that swiping back to the video page sends the next search there while the category results stay. Nothing checks that a search on the category page with no hits shows the empty-result toast and clears the list. A routing or clearing fault on the category side would go unnoticed, so both cases need covering.

Today, aSearchAfterASwipeGoesToThePageShown moves the ViewPager to item 1, searches "函数" and waits for three category rows, and then it ends. That proves a search reaches the category page after a swipe. It does not prove the reverse. Routing that keeps sending searches to page 1 after the user swipes back to page 0 would pass every test. The header comment says a search fills the page being shown. That also means the other page is left alone, and no test checks that half.

emptyKeywordAndEmptyResultToast covers the blank-keyword toast and the "搜索结果为空" toast only on the video page. The category page probably loads its data through its own fragment and adapter, so it can fail to clear old rows even when the video page gets this right.

I want to keep the swipe-back check inside the existing swipe test. It already has the category rows loaded and the cates reference in hand, so going back to item 0 and searching "古诗文" there takes a few lines. Once the video list reaches five rows, I assert that rows(cates) is still 3. A separate test would have to repeat the login, the swipe and the first search just to reach the same state. For the empty result I add a new test next to the video-page one, so each test keeps one subject. It swipes to item 1, checks that a blank keyword gives "搜索内容不能为空", searches "函数", waits for three rows, then searches "zzz". It waits for "搜索结果为空" and asserts zero category rows.

With the current lines, searching "古诗文" after swiping back is never exercised. With the new lines it must fill the video list with five rows, and the category list must still hold 3 rows. On the category page, "zzz" is never tried today. With the new test it must produce the empty-result toast and leave rows(cates) at 0.

One edge case is whether the category fragment stays attached after swiping back to item 0. With two pages the default offscreen limit should keep it attached, so cates stays valid and list() needs no second lookup. The category wait keeps the cates.getAdapter() != null guard from the existing swipe test, because the adapter may not be set before the first search. In the new test the blank-keyword check runs before any results exist, so the toast it reads can only come from that blank search. No existing assertion is loosened or removed.

@@ -89,6 +89,14 @@
         search("函数");
         RecyclerView cates = list(CourseSearchRightFrag.class);
         waitFor("c21 c211 c212", () -> cates.getAdapter() != null && rows(cates) == 3);
+        // Swiping back to the video page sends the next search there and leaves the three
+        // category rows as they were.
+        ((ViewPager) act.findViewById(R.id.viewPager)).setCurrentItem(0);
+        idle();
+        search("古诗文");
+        RecyclerView videos = list(CourseSearchLeftFrag.class);
+        waitRows(videos, 5);
+        assertEquals(3, rows(cates));
     }
 
     @Test
@@ -105,4 +113,22 @@
         waitToast("搜索结果为空");
         assertEquals(0, rows(videos));
     }
+
+    @Test
+    public void emptyKeywordAndEmptyResultToastOnTheCategoryPage() {
+        login("student1");
+        act = start(CourseSearchAct.class);
+        ((ViewPager) act.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        search(" ");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        search("函数");
+        RecyclerView cates = list(CourseSearchRightFrag.class);
+        waitFor("c21 c211 c212", () -> cates.getAdapter() != null && rows(cates) == 3);
+        // As on the video page, a search with no hits shows the empty-result toast and clears the
+        // three earlier rows.
+        search("zzz");
+        waitToast("搜索结果为空");
+        assertEquals(0, rows(cates));
+    }
 }
